The rules worker can only ever compute once. Its busy flag is set when a run starts but is never cleared, so every later request for rules is silently ignored. If starting the background work fails, the fragment is stuck in the same way. There is also no way to stop a calculation that is no longer wanted, even though the parent's callback interface already has a cancellation notification. The worker should accept a new run once the previous one has finished or been cancelled. It should also offer a way to cancel a running calculation, and the parent fragment should be told when that happens.

Today `runAsync` checks `isBusy` under the static `busySync` lock and returns at once if it is set. Otherwise it sets the flag, stores the context, builds a `RulesHandlerAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing ever sets `isBusy` back to false. Not `onPostExecute`, and not the catch around `executeOnExecutor`. The name of the flag suggests a guard against overlapping runs, but in practice it behaves like a once-only switch.

Example: the immigration screen calls `runAsync(getContext())` and the task finishes. `onPostExecute` hands the list to the parent's `onPostExecuteRulesHandler`. A second `runAsync` call later, perhaps after the user changes something that affects the rules, finds `isBusy` still true and returns without doing anything. The parent never hears back. The same happens if `executeOnExecutor` throws: the error is logged, but the flag stays set and no task exists to clear it.

The second gap is cancellation. The task reference is a local variable in `runAsync`, so once that method returns nothing can reach the task. `IRulesHandlerWorkerFragment` already declares `onCancelledLookupDownload`, but nothing calls it. A parent that is being torn down, or that wants to restart with fresh input, cannot stop the work in progress.

My plan is to keep the running task in a field, `mRulesHandlerAsyncTask`, guarded by the same `busySync` lock as `isBusy`. A private `clearBusy()` resets both the flag and the reference under that lock. It runs at the start of `onPostExecute`, before the parent is notified, so the parent may start a new run from inside its own callback. It also runs in the catch around `executeOnExecutor`, so a failed start does not lock the worker, and in a new `onCancelled(List<Rule>)` override.

A public `cancelRulesCalculation()` reads the task under the lock. It returns false if the worker is idle or the task is not yet stored. Otherwise it calls `cancel(true)` outside the lock and returns that result.

I pass true so the worker thread is interrupted. A calculation that blocks on I/O or waits on something can then stop early instead of running to the end only to be thrown away. The cost is that an interrupted `calculateRules` may throw. The present catch would then log an error and add the "Error occurred" rule. That would be wrong for a cancellation the caller asked for.

So `doInBackground` now checks `isCancelled()` in two places. It checks before it starts, so a task cancelled while still queued never builds a `RulesHandler`. It checks again at the top of the catch, and if the task was cancelled it returns the empty list without logging. The returned value does not matter in that case: `AsyncTask` routes a cancelled task to `onCancelled` and never to `onPostExecute`. The comment above `rules` claims the catch always adds the placeholder rule. That is no longer true for cancelled runs, so I reword it.

I do not clear the busy flag inside `cancelRulesCalculation()` itself. Only `onCancelled` clears it, on the main thread, and only after `doInBackground` has returned. If the flag were cleared at cancel time, a new `runAsync` could start a second `RulesHandler` while the interrupted one was still running. That would break the one-at-a-time guarantee that the flag and the lock exist to provide. For the same reason I keep the check-and-set logic in `runAsync` exactly as it is.

In `onCancelled` I reach the parent through an `instanceof` check rather than the direct cast that `onPostExecute` uses. A cancel is most likely to come from a parent that is going away. By the time `onCancelled` runs on the main thread, the worker may already have been detached, and `getParentFragment()` may return null. The `instanceof` test covers that case, and the cast in `onPostExecute` stays as it is.

There is a small window between setting `isBusy` and storing the task reference. A cancel that arrives in that window gets false back, and the run proceeds normally. Both steps happen on the caller's thread in quick succession, so I accept this. The alternative would be to build the task inside the synchronized block, which changes the structure of `runAsync` for little gain. `onAttach` keeps setting `mContext` and `calculateRules` keeps reading it as before.

The header comment says `runAsync` returns at once while `isBusy` is set. That is still true. I extend it to say that the flag clears when a run finishes, fails to start or is cancelled, and that the parent is told about a cancellation through `onCancelledLookupDownload`.

For callers, the visible differences are these. Repeated `runAsync` calls now really recompute once the previous run has finished, where today they are ignored. There is a new public cancel method returning a boolean. `onCancelledLookupDownload` can now arrive in place of `onPostExecuteRulesHandler`. The one existing call site, `runAsync(getContext())`, compiles unchanged. On its first run it gets exactly the same callback as today.

A test should pin down the following. Two sequential `runAsync` calls, with the first allowed to complete, produce two `onPostExecuteRulesHandler` callbacks. A `runAsync` during a run is still ignored. Calling cancel while idle returns false. Cancelling a running task produces `onCancelledLookupDownload`, no post-execute callback and no "Error occurred" rule. After that cancellation, `runAsync` starts a fresh calculation.

@@ -2,7 +2,10 @@
  * Computes a list of rules with RulesHandler on a background thread and hands it to this
  * fragment's parent fragment. runAsync returns at once while isBusy is set. Otherwise it sets the
  * flag, stores the context and starts an inner AsyncTask. The task's result, or a single error
- * rule, goes to the parent's onPostExecuteRulesHandler.
+ * rule, goes to the parent's onPostExecuteRulesHandler. The flag is cleared again when a run
+ * finishes, fails to start or is cancelled, so later calls compute the rules anew. A running
+ * calculation can be stopped with cancelRulesCalculation; the parent is then told through
+ * onCancelledLookupDownload instead of onPostExecuteRulesHandler.
  */
 package com.syrivex.traveldoc.workerfragments;
 
@@ -22,6 +25,7 @@
 
     private boolean isBusy;
     private Context mContext;
+    private RulesHandlerAsyncTask mRulesHandlerAsyncTask;
     private static final Object busySync = new Object();
 
     /**
@@ -39,12 +43,40 @@
         mContext = context;
 
         RulesHandlerAsyncTask rulesHandlerAsyncTask = new RulesHandlerWorkerFragment.RulesHandlerAsyncTask();
+        synchronized (busySync) {
+            mRulesHandlerAsyncTask = rulesHandlerAsyncTask;
+        }
         try {
             // The empty Integer array only satisfies the executor call, because doInBackground
             // ignores its parameters.
             rulesHandlerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
         } catch (Exception ex) {
             Logger.logError(context, "RulesDownloadWorkerFragmentResult.runAsync.executeOnExecutor", ex);
+            // The task never started, so nothing else would release the busy flag.
+            clearBusy();
+        }
+    }
+
+    /**
+     * Requests cancellation of the running rules calculation. Returns false when no calculation
+     * is running. The busy flag stays set until the task has actually stopped and onCancelled
+     * has run, so a new run cannot overlap the cancelled one.
+     */
+    public boolean cancelRulesCalculation() {
+        RulesHandlerAsyncTask task;
+        synchronized (busySync) {
+            if (!isBusy || mRulesHandlerAsyncTask == null) return false;
+
+            task = mRulesHandlerAsyncTask;
+        }
+
+        return task.cancel(true);
+    }
+
+    private void clearBusy() {
+        synchronized (busySync) {
+            isBusy = false;
+            mRulesHandlerAsyncTask = null;
         }
     }
 
@@ -73,12 +105,21 @@
         @Override
         protected List<Rule> doInBackground(Integer... params) {
             // Starting with an empty list means that, when calculateRules throws, rules is still
-            // that empty list. The catch then always adds the single "Error occurred" rule, so the
-            // parent receives one placeholder rule instead of an empty list.
+            // that empty list. Unless the task was cancelled, the catch then adds the single
+            // "Error occurred" rule, so the parent receives one placeholder rule instead of an
+            // empty list.
             List<Rule> rules = new ArrayList<Rule>();
+            if (isCancelled()) {
+                return rules;
+            }
             try {
                 rules = calculateRules();
             } catch (Exception ex) {
+                if (isCancelled()) {
+                    // The failure most likely comes from the interrupt sent by cancellation; the
+                    // result is discarded and onCancelled runs instead of onPostExecute.
+                    return rules;
+                }
                 Logger.logError(getContext(), "An error occurred in CalculateRules in RulesHandlerWorkerFragment", ex);
                 if (rules.size() == 0) {
                     rules.add(new Rule("Error occurred"));
@@ -99,8 +140,25 @@
 
             // This fragment must be a child of a fragment that implements
             // IRulesHandlerWorkerFragment; the result goes there and not to the activity.
+            // Released before notifying the parent so it may start a new run from its callback.
+            clearBusy();
+
             IRulesHandlerWorkerFragment parent = (IRulesHandlerWorkerFragment) RulesHandlerWorkerFragment.this.getParentFragment();
             parent.onPostExecuteRulesHandler(rules);
+        }
+
+        @Override
+        protected void onCancelled(List<Rule> rules) {
+            super.onCancelled(rules);
+
+            clearBusy();
+
+            // A cancellation often comes from a parent that is going away, so the parent may
+            // already be gone by the time this runs.
+            Fragment parentFragment = RulesHandlerWorkerFragment.this.getParentFragment();
+            if (parentFragment instanceof IRulesHandlerWorkerFragment) {
+                ((IRulesHandlerWorkerFragment) parentFragment).onCancelledLookupDownload();
+            }
         }
 
         @Override
